Looking up a glyph outline by name returns null when the font does not know the name, so text drawn by glyph name silently loses characters unless every caller handles null itself. Fonts normally carry a glyph meant for this case, usually glyph 0. Let a user of the glyph source choose a glyph whose outline is returned for unknown names, whether the name is passed directly or inside a key. This must be off by default, so null still comes back as today. A chosen glyph the font does not contain must also give null.

The gap is in getGlyphByName. It asks getGlyphIdByName for an id, treats -1 as "unknown name", and turns that into a null outline. Nothing on the class lets a user say what an unknown name should draw instead. Whoever renders by name has to notice the null, decide on a stand-in and call getGlyph again, and anyone who forgets ends up with either a hole in the text or a null dereference further along.

Font formats already have a convention for this: one glyph, normally id 0, exists to be drawn when nothing else fits. I don't want to hard-wire that. Returning glyph 0 for every unknown name would alter what current callers receive, and some of them may rely on null to try another font. So it becomes a setting held by the glyph source, with -1 as the initial value. That is the same number the name lookup already uses for "no glyph", so the class keeps a single meaning for it.

I considered putting the substitution into getGlyphIdByName, since that is where -1 originates. That would be worse: a caller asking for an id could no longer tell a real match from a stand-in. Keeping the substitution in getGlyphByName means the id lookup stays an honest answer, and someone who has set a missing glyph can still ask for the id to find out whether the name was known. The file comment says key lookups also resolve to a glyph id first, and a key that carries a name should go through getGlyphByName, so one change there covers both routes. A key that carries an id names its glyph outright and has no unknown name to replace.

Take a font with 200 glyphs and a name it does not have. Today gid is -1, the conditional picks its second branch, and the result is null. With the new lines and no setting made, missingGlyphId is -1, the test for a non-negative value fails, gid stays -1, and the result is again null. With the missing glyph set to 0, both bounds hold, gid becomes 0, and getGlyph(0) supplies the outline. A name that resolves to, say, 37 never enters the new condition, whatever the setting is.

The other case worth care is a setting that does not suit the font. If the same 200-glyph font is given 250, then 250 is not below getGlyphCount(), gid remains -1, and null comes back. Without that bound, getGlyph would be asked for a range that doesn't exist, and a lookup that used to end quietly could fail somewhere in the char string data. The last valid value here is 199, so the comparison has to be strictly less than the count.

I make that check at lookup time and not in the setter. The setter may well be called before the char strings are filled in, when the count would be meaningless or unavailable, and rejecting a value then would force an order of calls on the user. Checking late also means any negative value simply reads as "none", so the setter needs no validation. Because the non-negative test comes before the count in the condition, the count isn't consulted at all while the option is off.

The comments need to follow. The remark that an unknown name becomes null is only true when no usable missing glyph is set, so it has to be reworded, and the file comment should mention the option, because that is where name resolution is explained. The accessor needs to say that ids outside the font are ignored, since that is otherwise a silent outcome.

A test should pin the default first: an unknown name gives null with nothing set. Then, with glyph 0 chosen, an unknown name should give the same outline as getGlyph(0), both by name and through a name key, while getGlyphIdByName still reports -1. A known name should be unaffected by the setting. Finally, an id equal to the glyph count should give null, and the id one below it should give an outline.

@@ -2,8 +2,9 @@
  * Serves glyph outlines from charstring data. getGlyph picks a glyph table and reads the glyph's
  * range from the char strings. It then runs a charstring interpreter whose painter draws into a
  * new ShapeTransformer. Key and name lookups first resolve to a glyph id, and names go through the
- * CharMapTable name lookup and then the char map. setCurrentTable must be called before getGlyph
- * or isSimple, because both read the current table's header.
+ * CharMapTable name lookup and then the char map. An unknown name, given directly or through a key,
+ * yields null unless setMissingGlyphId has chosen a glyph to draw in its place. setCurrentTable
+ * must be called before getGlyph or isSimple, because both read the current table's header.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -20,6 +21,9 @@
 	private CmapTable cmapTable = new CmapTable();
 	private CharMapTable charMap = new CharMapTable(this);
 	private String fontName;
+
+	// Id of the glyph drawn for unknown names. -1 means that none is set.
+	private int missingGlyphId = -1;
 
 	public GlyphSource(FontInfo fontFile) {
 		this.fontFile = fontFile;
@@ -103,9 +107,19 @@
 
 	}
 
+	/**
+	 Returns the outline of the glyph with the given name. An unknown name gives the outline of the
+	 missing glyph if one is set and the font contains it, and null otherwise.
+	 */
 	public final ShapeTransformer getGlyphByName(String name) {
 		int gid = this.getGlyphIdByName(name);
-		// An unknown name gives -1, which becomes a null result here.
+		// The substitution happens here and not in getGlyphIdByName, so that callers of the id
+		// lookup can still tell an unknown name from a known one.
+		if (gid == -1 && missingGlyphId >= 0 && missingGlyphId < this.getGlyphCount()) {
+			gid = missingGlyphId;
+		}
+
+		// An unknown name without a usable missing glyph is still -1 and becomes a null result.
 		return (gid != -1 ? this.getGlyph(gid) : null);
 	}
 
@@ -115,6 +129,22 @@
 
 	public final void setCurrentTable(GlyphTable value) {
 		currentTable = value;
+	}
+
+	/**
+	 Returns the id of the glyph drawn for unknown names, or -1 if none is set.
+	 */
+	public final int getMissingGlyphId() {
+		return missingGlyphId;
+	}
+
+	/**
+	 Sets the id of the glyph drawn for unknown names, usually 0. The default of -1 turns the
+	 substitution off. The id is checked at lookup time, because the char strings may not be loaded
+	 yet when it is set, and an id that the font does not contain is ignored.
+	 */
+	public final void setMissingGlyphId(int value) {
+		missingGlyphId = value;
 	}
 
 	private GlyphTable[] glyphTables;
